The register dialog masks both password fields with '*' and offers no way to see what was typed. When OK reports "The two passwords must be the same." and turns both fields red, the user can only see two rows of stars and has to clear and retype both fields blind. Add a "Show password" check box to the dialog, off by default, that switches both password fields between masked and clear text together. The dialog's size and its validation stay as they are. Callers should be able to read or preset the setting before showing the dialog.

Today the constructor calls setEchoChar('*') on pwdTF and repwdTF once, and nothing changes that afterwards. Besides the message, the only help the dialog gives on a mismatch is the red background that okBtn_ActionPerformed sets on both fields, which SymMouse resets to white when each field is clicked. So the user learns that the two entries differ but not where, because both fields still show only stars. With a 4 to 64 character password, that is a real usability gap and the most likely next thing a maintainer would address in this class.

The feature belongs here because it concerns only this dialog's own fields. I add one AWT Checkbox labelled "Show password". When it is checked, both fields show their text as typed. When it is unchecked, both are masked with '*' as they are today. AWT already supports this: TextField.setEchoChar with the character 0 means the input is echoed as typed, and '*' restores the mask. So the toggle only needs to set the echo character on the two fields, with no copying of text and no swapping of components.

For placement I use the existing absolute layout. The button row sits at y=120, with okBtn at x=168 and cancelBtn at x=252, so the left part of that row, from x=12 up to the OK button, is free. Putting the check box at (12,120,144,24) ends at x=156, which leaves the same 12 pixel gap before OK that the rest of the layout uses. It keeps the 337x156 client area from setSize untouched. I prefer this to growing the dialog with another row, because addNotify sizes the window from that client size plus the insets. Changing the height would also move the centring in setVisible and the example numbers in the comments for no gain. The check box is added with add() like every other child, so the loop in addNotify that shifts components by the insets moves it along with the rest, and no separate adjustment is needed. I give it the blue foreground the labels use so it matches them.

For wiring I follow the file's existing pattern rather than an anonymous listener. The class already routes events through inner classes SymAction, SymWindow and SymMouse, which check event.getSource() and call a handler named after the component and the event. So I add a SymItem implementing ItemListener that calls showPwdCB_ItemStateChanged, and that handler calls one shared method. This keeps the code uniform. Another listener could later hook the handler the same way other classes in the package already call pwdTF_MouseClicked and RegisterDlg_WindowClosing directly.

The shared method, updatePasswordEcho, reads the check box state and applies either (char)0 or '*' to both fields. I want a single place that decides the echo character, so the constructor's two setEchoChar('*') calls go away and the constructor calls updatePasswordEcho instead. The box starts unchecked with setState(false), so the constructor still ends up with '*' on both fields. The masked default on first show is exactly what it is today.

There is one subtlety in this ordering. The check box and the text fields are declared as field initializers below the constructor, but Java runs all field initializers before the constructor body whatever their textual order. So showPwdCB, pwdTF and repwdTF all exist when the constructor calls updatePasswordEcho. Declaring showPwdCB next to okBtn and cancelBtn keeps it with the other component fields.

For callers I add isShowPassword and setShowPassword. The flow described at the top of the class is that a caller builds the dialog, shows it (which blocks), then reads getFlag and the text getters. A caller that wants the fields unmasked from the start needs a way to preset the box, and one that wants to remember the user's choice needs a way to read it back. Checkbox.setState does not fire an ItemEvent, so setShowPassword must call updatePasswordEcho itself. Otherwise the box would show checked while the fields stayed masked. I note this next to the method so nobody later "simplifies" it away.

Nothing in the validation changes. okBtn_ActionPerformed still trims the name and rejects ':', ',', space, tab, '\' and '/'. It still requires pwdTF.getText().length() to be at least 4 and at most 64, and it still compares getRePassword() with getPassword(). The echo character affects only display: TextField.getText returns the real characters whether the echo is '*' or 0. So getPassword and getRePassword return the same strings in both modes, and the flag values OK, CANCEL and CLOSE are set exactly as before.

Here is an example. The user types "secret1" in the first field and "secret2" in the second and presses OK. Under the present lines both fields show "*******". The message appears, both turn red, and the user cannot tell which one holds the typo. Under the new lines the same happens on OK. If the user then ticks the box, the fields read "secret1" and "secret2", and the differing last character is visible. The red marking is untouched by the toggle, since updatePasswordEcho changes only the echo character and not the background. Clicking a field still resets it to white through SymMouse.

A second example: with the box left unchecked, typing "abcd" into both fields shows "****" in each and OK sets flag to OK, which is identical to today. With the box checked, the fields show "abcd", and OK still sets flag to OK and disposes the dialog. getPassword returns "abcd" in both cases.

There are some edge cases. Toggling after the native peer exists works because setEchoChar forwards to the peer. On some platforms the peer may repaint the field, but the text and caret stay put. The masked state uses '*', the same character as before, so nothing a user sees by default differs. Focus order now includes the check box after the Cancel button is reached, or wherever the platform puts it among the children. That order is probably in insertion order, and the box is added after cancelBtn, so tabbing through the name and password fields is unaffected.

I also looked at alternatives the code suggests. One is to reset the echo to '*' automatically in pwdTF_MouseClicked and repwdTF_MouseClicked, next to the background reset. That would mix two concerns and surprise a user who deliberately ticked the box. Another is to unmask only the retype field, but the mismatch can be in either field, so both switch together.

A test should pin down several things. A fresh dialog has isShowPassword() false and '*' as the echo character of both password fields. setShowPassword(true) makes both fields report echo character 0 and echoCharIsSet() false, and setShowPassword(false) brings back '*'. The check box bounds stay left of okBtn. getPassword and getRePassword return the typed text regardless of the mode. A mismatch still turns both fields red and leaves flag unchanged whether or not the box is ticked.

@@ -8,6 +8,7 @@
 package com.ixberel.wp.awt;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -22,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -73,6 +76,13 @@
     cancelBtn.setLabel("Cancel");
     add(cancelBtn);
     cancelBtn.setBounds(252,120,72,24);
+    // The check box shares the button row and sits left of OK, so the client area keeps its
+    // 337x156 size and addNotify shifts it by the insets like the other components.
+    showPwdCB.setLabel("Show password");
+    showPwdCB.setForeground(Color.blue);
+    showPwdCB.setState(false);
+    add(showPwdCB);
+    showPwdCB.setBounds(12,120,144,24);
     setTitle("New User Register");
     SymAction lSymAction = new SymAction();
     okBtn.addActionListener(lSymAction);
@@ -82,8 +92,10 @@
     SymMouse aSymMouse = new SymMouse();
     pwdTF.addMouseListener(aSymMouse);
     repwdTF.addMouseListener(aSymMouse);
-    pwdTF.setEchoChar('*');
-    repwdTF.setEchoChar('*');
+    SymItem aSymItem = new SymItem();
+    showPwdCB.addItemListener(aSymItem);
+    // Both password fields start masked with '*'; the check box switches them together.
+    updatePasswordEcho();
     setModal(true);
     // This position is replaced when the dialog is shown, because setVisible(true) centers it over
     // the owner frame.
@@ -109,6 +121,7 @@
   TextField repwdTF = new TextField();
   Button okBtn = new Button();
   Button cancelBtn = new Button();
+  Checkbox showPwdCB = new Checkbox();
 
   public int getFlag()
   {
@@ -128,6 +141,35 @@
   public String getRePassword()
   {
     return repwdTF.getText();
+  }
+
+  /**
+   * Reports whether the password fields currently show their text as typed.
+   */
+  public boolean isShowPassword()
+  {
+    return showPwdCB.getState();
+  }
+
+  /**
+   * Lets a caller preset the check box before showing the dialog. Checkbox.setState fires no
+   * item event, so the fields are updated here directly.
+   */
+  public void setShowPassword(boolean show)
+  {
+    showPwdCB.setState(show);
+    updatePasswordEcho();
+  }
+
+  /**
+   * Applies the check box state to both password fields: '*' masks the text, and the echo
+   * character 0 shows it as typed. getText returns the real characters in both modes.
+   */
+  void updatePasswordEcho()
+  {
+    char echo = showPwdCB.getState() ? (char)0 : '*';
+    pwdTF.setEchoChar(echo);
+    repwdTF.setEchoChar(echo);
   }
 
   public void addNotify()
@@ -305,4 +347,20 @@
   	repwdTF.setBackground(Color.white);
   }
 
+  class SymItem implements ItemListener
+  {
+    public void itemStateChanged(ItemEvent event)
+    {
+      Object object = event.getSource();
+      if (object == showPwdCB)
+        showPwdCB_ItemStateChanged(event);
+    }
+  }
+
+  void showPwdCB_ItemStateChanged(ItemEvent event)
+  {
+  	// Only the echo character changes; a red mismatch marking stays until the field is clicked.
+  	updatePasswordEcho();
+  }
+
 }
